The itinerary shows how far the ride has come only as one line of text, which always sits between the shuttle and the drop-off. The stops themselves look the same whether the shuttle is still on its way or the rider has already been dropped off, so a rider has to read that line to work out which stop matters now. Let the rows follow the ride progress: the stop the ride is at or heading for stands out in bold, and rows the rider is done with are dimmed. Without progress all rows look plain. Texts, clicks and the spoken announcement stay as they are.

Today setRideProgress does two things: it puts the text for the given RideProgress into the progress row, and if the value is not null it announces that text for accessibility. No other row is touched. The progress row is created after the shuttle and before the drop-off and keeps that place for every value, so its position says nothing about where the ride is. A sighted rider gets the state only by reading the sentence and matching it to a stop.

The view already receives everything it needs. Each RideProgress value names a phase that belongs to one stop, so I can derive the emphasis from it inside the view and leave the public setters alone. A separate setter for the active stop would make callers keep two things in step. RideStatusFragment looks this view up by id and works on it directly, and it should get the new look without any change on its side.

Moving the progress row next to the relevant stop is the other option I consider. It means detaching and re-adding a child whenever the ride advances, which can disturb accessibility focus right when the announcement is made, and it changes the reading order. Styling the rows in place avoids both. Bold marks the current stop and an alpha of 0.5 marks what is over. I don't rely on colour, because I would need theme values for that and would have to check them against light and dark backgrounds.

The mapping needs some care. MovingToPickup and ArrivedAtPickup both point at the pickup, MovingToDropoff and ArrivedAtDropoff at the drop-off, and DroppedOff at the destination. Dimming everything above the current stop would be shorter but wrong: while the shuttle approaches or waits at the pickup, the rider may still be walking there from the origin. So nothing is dimmed in the two pickup phases. Origin and pickup are dimmed once the ride moves to the drop-off, and the shuttle stays at full strength because the rider is sitting in it. After DroppedOff the shuttle and the drop-off are dimmed too.

Take MovingToDropoff. Under the present lines the progress row shows the moving_to_dropoff string, that string is announced, and every other row keeps the look it had. With the change the same string is shown and announced, while origin and pickup go to alpha 0.5, the drop-off turns bold at alpha 1, and shuttle and destination stay plain. Following it with DroppedOff makes the drop-off regular again at 0.5 and the destination bold.

Every call has to set both properties on every row, not only on those that gain emphasis, or a stop would stay bold after the ride leaves it. That also covers null and a step backwards, say from MovingToDropoff to MovingToPickup: the styling depends only on the latest value. For the font I remember the typeface a row has at construction and always derive from it. Passing a row's own current typeface back with the normal style would probably leave a bold one bold, and passing null could drop a font that the theme supplies.

Rows without data are hidden, and the styling applies to them regardless. If the destination is filled in only after DroppedOff arrives, it therefore appears bold straight away; if it never is, no stop is bold, which seems honest. Dimmed rows keep their click listeners, since alpha does not affect touch. Bold text is wider and may wrap onto another line, so the view's height can change. The fragment listens for layout changes on this view, so it is probably notified, but what it does there still has to be checked.

A test should go through all five RideProgress values and pin down which row is bold and which have alpha 0.5, with the pickup phases dimming nothing. It should then send null after DroppedOff and expect every row at alpha 1 in the regular typeface, and step back once from a later phase to an earlier one. The progress text should be checked alongside, as it must not change. It is also worth confirming that the visible helper only switches visibility and does not write alpha, which I assume from its name.

@@ -1,6 +1,7 @@
 package com.dormeria.ui.widgets.itinerary
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -9,7 +10,8 @@
 
 /**
  * The ride's stops from origin to destination with the shuttle and how far the ride has come;
- * rows without data are hidden.
+ * rows without data are hidden. The stop the ride is at or heading for is bold, rows the rider is
+ * done with are dimmed.
  */
 class ItineraryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     var onRouteToPickupClicked: (() -> Unit)? = null
@@ -24,6 +26,8 @@
     private val progress = row {}
     private val dropoff = row { onDropoffClicked?.invoke() }
     private val destination = row { onRouteToDestinationClicked?.invoke() }
+
+    private val regularTypeface = origin.typeface
 
     init {
         orientation = VERTICAL
@@ -54,6 +58,7 @@
 
     fun setRideProgress(rideProgress: RideProgress?) {
         progress.show(rideProgress?.let { context.getString(it.text) })
+        markRows(rideProgress)
         if (rideProgress != null) progress.announceForAccessibility(progress.text)
     }
 
@@ -65,4 +70,32 @@
             RideProgress.ArrivedAtDropoff -> R.string.accessibility_itinerary_ride_progress_announcement_arrived_at_dropoff
             RideProgress.DroppedOff -> R.string.accessibility_itinerary_ride_progress_announcement_dropped_off
         }
+
+    private fun markRows(rideProgress: RideProgress?) {
+        val current = rideProgress?.currentStop
+        val passed = rideProgress?.passedRows.orEmpty()
+        listOf(origin, pickup, shuttle, dropoff, destination).forEach {
+            it.setTypeface(regularTypeface, if (it === current) Typeface.BOLD else Typeface.NORMAL)
+            it.alpha = if (it in passed) PASSED_ALPHA else 1f
+        }
+    }
+
+    private val RideProgress.currentStop
+        get() = when (this) {
+            RideProgress.MovingToPickup, RideProgress.ArrivedAtPickup -> pickup
+            RideProgress.MovingToDropoff, RideProgress.ArrivedAtDropoff -> dropoff
+            RideProgress.DroppedOff -> destination
+        }
+
+    /** The origin only counts as passed once the ride has left the pickup, the rider may still be walking there. */
+    private val RideProgress.passedRows: List<TextView>
+        get() = when (this) {
+            RideProgress.MovingToPickup, RideProgress.ArrivedAtPickup -> emptyList()
+            RideProgress.MovingToDropoff, RideProgress.ArrivedAtDropoff -> listOf(origin, pickup)
+            RideProgress.DroppedOff -> listOf(origin, pickup, shuttle, dropoff)
+        }
+
+    private companion object {
+        const val PASSED_ALPHA = 0.5f
+    }
 }
